The waveform is always scaled against the full 16-bit range, so a sample only draws a full-height bar when it reaches 32768. Normal speech from a phone microphone usually peaks far below that, and the bars end up as a thin ripple around the center line. That gives the user little feedback that they are being heard. The view should optionally amplify quiet input by a fixed factor, or scale itself to the loudest sample currently on screen. Bars that would overshoot should be clipped to the view height. The default look stays as it is today.

Today onDraw computes each bar's half-length as Math.abs(value) / 32768f * halfHeight. The divisor is fixed at the magnitude of Short.MIN_VALUE, so only a full-scale sample fills half the content height. Take a view with 180 px of content, so halfHeight is 90. A typical speech sample of 2000 draws 2000 / 32768 * 90 ≈ 5.5 px above and below the line. That is barely more than the minimum dot the code enforces through the stroke-width floor. The waveform is meant to show that the microphone is picking something up, and at this scale it hardly moves.

Nothing in the view changes that ratio. The paint, the step and the default height are all set in the constructor from fixed constants and the screen density. A caller that feeds samples through addData, as the video monitor fragment does one short at a time, has no way to say that its input is quiet. The caller could multiply the samples before passing them in, but that overflows a short and puts a display concern into the recording code. Scaling belongs in the view.

I want two modes. The first is a fixed gain: a bar reaches half height when |value| reaches 32768 / gain. The second is automatic scaling: the reference becomes the largest |value| among the samples that are actually drawn this frame. The fixed gain is predictable, so a loud sound still looks loud. Auto-scale suits callers that cannot know their input level in advance. Both reduce to one number per frame, a reference level, and the per-bar formula becomes min(|value| / reference, 1) * halfHeight. The clamp matters in fixed mode: with gain 4 the reference is 8192, and a sample of 16384 would otherwise draw a bar twice the available half height, running into the padding and past the view.

Auto-scale needs a floor. If the visible samples are all near silence, with a peak of perhaps 40, scaling to that peak would blow background hiss up to full height. The display would then look loudest exactly when nobody is speaking. I take the reference as max(peak, AUTO_SCALE_FLOOR) with the floor at 1024. Below that level bars stay proportionally small, and above it the loudest visible bar fills the half height.

The defaults must reproduce the current drawing exactly. With gain left at 1 and auto-scale off, the reference is FULL_SCALE / 1 = 32768. Since Math.abs of a short is at most 32768, the ratio never exceeds 1 and the new clamp never applies. Each bar is the same length as before, and the stroke-width minimum that follows is untouched. Existing screens that use the view only through addData and getWaveView see no difference.

The peak search runs inside the existing synchronized (points) block. It walks the same count samples, with the same index expression as the drawing loop: (pointStart + pointCount - 1 - i) % MAX_POINTS. The peak therefore comes from exactly the bars on screen, not from the whole 1024-sample ring, which may hold older, louder samples that have scrolled off. Holding the lock for the pass costs little. count is at most the number of bars that fit across the width, so the work is doubled per frame but stays bounded by the width.

gain and autoScale may be set from any thread, the same way addData already is. I make both fields volatile, and onDraw reads each of them once into the local reference before drawing any bar. A setter that runs mid-frame then cannot give half the bars one scale and the other half another. I considered guarding them with the points lock instead, but they are independent single values, and volatile reads are enough to publish them. After storing, the setters call postInvalidate, matching the comment in addData that this works off the UI thread.

setGain rejects non-positive, NaN and infinite values with an IllegalArgumentException. A gain of 0 would make the reference infinite and flatten every bar. A negative gain would flip the sign of the reference and produce negative lengths, and NaN would poison every amplitude. The check is written as !(gain > 0f) so that NaN fails it as well. The two modes do not combine: while auto-scale is on the gain is ignored. I say so in the setter's documentation rather than multiplying the peak-based reference by the gain, because a gained auto-scale would only ever clip.

Here are some examples with halfHeight 90. A sample of 2000 draws about 5.5 px today. With gain 4 it draws 2000 / 8192 * 90 ≈ 22 px. With auto-scale, if the loudest visible sample is 4000, it draws 2000 / 4000 * 90 = 45 px, and the 4000 sample itself draws the full 90. If the visible peak is only 300, the floor of 1024 applies: a 300 sample draws about 26 px, and a 50 sample about 4.4 px, which the stroke-width minimum may then raise.

The code comments need updating too. The comment above the amplitude line currently says the bar never exceeds halfHeight because 32768 is the divisor, which is no longer true in general. I rewrite it to describe the reference and the clamp. It keeps the 16384-reaches-half example, qualified to the default settings. The file header and the class javadoc both describe the drawing, so each gets a sentence about the scaling options. I also add a FULL_SCALE constant in place of the bare 32768f literal, next to the new floor constant.

A test should pin down several things. With defaults, a sample of Short.MIN_VALUE draws exactly halfHeight and a sample of 16384 draws half of it. With gain 4, 16384 is clipped to halfHeight. With auto-scale on, the largest visible sample reaches halfHeight, and samples in the ring that lie beyond the visible width do not lower the other bars. With auto-scale on and only quiet input, the bars stay proportional to 1024 rather than to the peak. Finally, setGain(0f) and setGain(Float.NaN) throw and leave the previous gain in place.

@@ -4,7 +4,8 @@
  * both writer and reader lock on that array. As a result, addData from a recording thread and
  * onDraw on the UI thread never see pointCount and pointStart half-updated. addData then posts an
  * invalidate. onDraw reads back as many of the newest samples as fit across the padded width, one
- * step per bar.
+ * step per bar. Bar length is measured against a reference level: full scale by default, full
+ * scale divided by a fixed gain, or the peak of the visible samples when auto-scale is on.
  */
 package com.zenvitra.gwc.Voice.View;
 
@@ -18,6 +19,7 @@
 /**
  * 声波视图：把录音的采样值画成随时间向左滚动的波形（以中线为轴上下对称的竖线，越新的越靠右）。
  * addData 可以在录音线程中调用。
+ * 竖线高度默认按满量程缩放；声音较小时可用 setGain 放大，或用 setAutoScale 按可见峰值自动缩放。
  */
 public class WaveView extends View {
     //每个采样点占的宽度（dp）
@@ -26,6 +28,10 @@
     private static final float DEFAULT_HEIGHT_DP = 60f;
     //保存的最大采样点数（视图宽度之外的丢弃）
     private static final int MAX_POINTS = 1024;
+    //满量程：16位 PCM 采样绝对值的最大值
+    private static final float FULL_SCALE = 32768f;
+    //自动缩放时参考电平的下限，避免把底噪放大到满高度
+    private static final int AUTO_SCALE_FLOOR = 1024;
 
     /**
      * Ring buffer: the valid samples are the pointCount entries starting at pointStart, wrapping
@@ -34,6 +40,11 @@
     private final short[] points = new short[MAX_POINTS];
     private int pointCount;   //已有的采样点数
     private int pointStart;   //环形缓存中最早的采样点位置
+
+    //固定缩放模式下的放大倍数，1 表示满量程对应半高
+    private volatile float gain = 1f;
+    //是否按当前可见采样点的峰值自动缩放
+    private volatile boolean autoScale;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,6 +90,35 @@
         postInvalidate();
     }
 
+    /**
+     * 设置固定缩放模式下的放大倍数：采样绝对值达到 32768 / gain 时竖线画满半高，超出部分截断。
+     * 默认 1，即满量程对应半高。自动缩放打开时此值不生效。
+     */
+    public void setGain(float gain) {
+        if (!(gain > 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be a positive finite number: " + gain);
+        }
+        this.gain = gain;
+        // postInvalidate so the setter, like addData, may be called off the UI thread.
+        postInvalidate();
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * 打开后按当前可见采样点中的最大绝对值缩放（不低于 AUTO_SCALE_FLOOR），让最响的一根竖线画满半高。
+     */
+    public void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
+        postInvalidate();
+    }
+
+    public boolean isAutoScale() {
+        return autoScale;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -107,15 +147,30 @@
         int visible = (int) ((right - left) / step);
         synchronized (points) {
             int count = Math.min(visible, pointCount);
+            // Reference level that a full half-height bar stands for. Read once per frame so a
+            // setter called from another thread cannot change it halfway through the bars.
+            float reference;
+            if (autoScale) {
+                int peak = 0;
+                for (int i = 0; i < count; i++) {
+                    int abs = Math.abs(points[(pointStart + pointCount - 1 - i) % MAX_POINTS]);
+                    if (abs > peak) {
+                        peak = abs;
+                    }
+                }
+                reference = Math.max(peak, AUTO_SCALE_FLOOR);
+            } else {
+                reference = FULL_SCALE / gain;
+            }
             // i = 0 is the newest sample, at index (pointStart + pointCount - 1) mod MAX_POINTS.
             // Each iteration moves one sample older and one step left.
             for (int i = 0; i < count; i++) {
                 //从最新的采样点开始，由右向左画
                 short value = points[(pointStart + pointCount - 1 - i) % MAX_POINTS];
-                // Scales |value| against half the height. Since 32768 is the magnitude of
-                // Short.MIN_VALUE, the bar never exceeds halfHeight; a value of 16384 reaches half
-                // of it.
-                float amplitude = Math.abs(value) / 32768f * halfHeight;
+                // Scales |value| against the reference level and clips at halfHeight. With gain 1
+                // and auto-scale off the reference is 32768, the magnitude of Short.MIN_VALUE, so
+                // nothing is clipped and a value of 16384 reaches half of halfHeight.
+                float amplitude = Math.min(Math.abs(value) / reference, 1f) * halfHeight;
                 // Silent samples still draw a dot at least half the stroke width high.
                 amplitude = Math.max(amplitude, wavePaint.getStrokeWidth() / 2f);
                 // Centers each bar within its step slot, counting from the right edge.
